The sign-in request always asks the issuer for the same thing. A caller cannot ask for a fresh login, a consent screen or an account picker. It cannot suggest which account to use or say which languages the sign-in page should prefer. A "use another account" entry therefore cannot be built on it.

Let callers express these wishes per request, using the standard OpenID Connect parameters. Each wish is optional, and an empty one must not be sent. Code that expresses none must get exactly the authorize URL it gets today, and pending sign-ins must keep their present shape.

The authorize URL depends on one argument today. authorizeUrl takes a PendingAuthorization and builds a parameter list that starts with response_type set to code and ends with code_challenge_method set to S256. The state, the nonce and the challenge come from the pending object. Nothing in the signature lets a caller say how the issuer should treat the user, so every request is the same apart from its random values.

That matters when the browser already holds a session with the issuer. Many issuers then complete the sign-in without showing a page, so a user who wants a different account gets the old one back. OpenID Connect has request parameters for this: prompt for login, consent or select_account, login_hint for the expected account, and ui_locales for the page language. What is missing is a way to get them into the list.

I want the wishes to travel in a small value of their own, SignInHints, passed as a second argument that defaults to an empty instance. AuthActivity calls authorizeUrl with only the pending authorization, and that call keeps compiling and adds nothing. Putting the wishes into PendingAuthorization would be the other obvious route, but MitetroIdPendingAuthStore saves that object and rebuilds it from four values. The hints have no use once the URL is built, so they do not belong in anything that is stored.

I also prefer typed fields to a free map of extra parameters. With a map, a caller could repeat a name such as state or nonce and produce a URL with the same parameter twice, and each caller would have to know the exact wire spelling. An enum for the prompt and a list of Locale for the languages keep the spelling in one place. The specification also defines the prompt value none, which forbids any page. I leave it out, because it makes the issuer answer with an error when interaction is needed, and the callback side would probably need its own handling for that.

The optional pairs go after the fixed ones, in the order prompt, login_hint, ui_locales. A private helper builds them with listOfNotNull, so an absent wish disappears instead of becoming an empty parameter. Appending them to the same list means they pass through the percent-encoding that the comment below the list describes. That comment stays true, since the new names are fixed literals as well.

As an example, take a caller who wants the account picker, suggests the account "guest 7" and prefers Austrian German, then German. Today there is no way to pass any of that, and the query ends with code_challenge_method=S256. With the hints given, the same query continues with &prompt=select_account&login_hint=guest%207&ui_locales=de-AT%20de. If the caller passes no hints, the helper returns an empty list and the query still ends at S256.

Some inputs need a decision. A loginHint that is null, empty or only spaces carries no information, so I drop it; any other hint is sent exactly as given. For languages, Locale.ROOT turns into the tag "und", which tells the issuer nothing, so I filter that tag out. Two equal tags collapse into the first, which keeps the order of preference. If the list holds only Locale.ROOT, nothing remains and ui_locales is not sent. The tags are joined with one space, as the specification asks.

These parameters are requests. An issuer may ignore a language it does not support or a hint it does not recognise, so the calling code should not assume the picker really appeared. Whether this issuer honours select_account still has to be checked against it. The header comment says what the URL is built from, so it should mention the hints too. Offering the choice in the app's own screens is separate work; this only makes it possible.

A test should first pin down that the one-argument call and a call with an empty SignInHints give the same string for the same pending object. Then it should check each field alone, all three together in their fixed order, a blank loginHint, and a language list with a duplicate and Locale.ROOT in it. Because Uri comes from Android, such a test probably has to run on a device or with a framework that supplies the platform classes.

@@ -1,7 +1,8 @@
 /*
  * Prepares an OpenID Connect authorization-code request with PKCE. start generates a random state,
  * nonce and code verifier. authorizeUrl builds the issuer's authorize URL from them, sending the
- * verifier only as its SHA-256 challenge. The callback activity later compares state and nonce
+ * verifier only as its SHA-256 challenge, and appends any optional sign-in hints the caller
+ * passes. The callback activity later compares state and nonce
  * against this same object and sends codeVerifier to the token endpoint. ISSUER is read again from
  * PeerServerConfig on every access.
  */
@@ -11,12 +12,32 @@
 import android.util.Base64
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.Locale
 
 object MitetroIdOAuth {
     val ISSUER: String get() = PeerServerConfig.mitetroIdIssuer
     const val CLIENT_ID = "YOUR_CLIENT_ID"
     const val REDIRECT_URI = "https://app.example/oauth/callback"
     private const val SCOPE = "openid"
+
+    /**
+     * What the issuer is asked to show. The value none is left out, since it forbids any page.
+     */
+    enum class Prompt(val value: String) {
+        LOGIN("login"),
+        CONSENT("consent"),
+        SELECT_ACCOUNT("select_account"),
+    }
+
+    /**
+     * Optional wishes for the issuer's sign-in page. A field left at its default is not sent, nor
+     * is a blank loginHint. uiLocales lists the most preferred language first.
+     */
+    data class SignInHints(
+        val prompt: Prompt? = null,
+        val loginHint: String? = null,
+        val uiLocales: List<Locale> = emptyList(),
+    )
 
     data class PendingAuthorization(
         val state: String,
@@ -36,7 +57,13 @@
             createdAtMillis = System.currentTimeMillis(),
         )
 
-    fun authorizeUrl(pending: PendingAuthorization): String {
+    /**
+     * The hints only add parameters after the fixed ones. The default adds none.
+     */
+    fun authorizeUrl(
+        pending: PendingAuthorization,
+        hints: SignInHints = SignInHints(),
+    ): String {
         val params =
             listOf(
                 "response_type" to "code",
@@ -47,7 +74,7 @@
                 "nonce" to pending.nonce,
                 "code_challenge" to codeChallenge(pending.codeVerifier),
                 "code_challenge_method" to "S256",
-            )
+            ) + hintParams(hints)
         /**
          * Each value is percent-encoded with Uri.encode. The parameter names are fixed and are
          * inserted as they are.
@@ -56,6 +83,20 @@
             "$name=${Uri.encode(value)}"
         }
         return "$ISSUER/authorize?$query"
+    }
+
+    private fun hintParams(hints: SignInHints): List<Pair<String, String>> {
+        // Locale.ROOT becomes the tag "und", which expresses no preference.
+        val languageTags =
+            hints.uiLocales
+                .map { it.toLanguageTag() }
+                .filter { it != "und" }
+                .distinct()
+        return listOfNotNull(
+            hints.prompt?.let { "prompt" to it.value },
+            hints.loginHint?.takeIf { it.isNotBlank() }?.let { "login_hint" to it },
+            languageTags.takeIf { it.isNotEmpty() }?.let { "ui_locales" to it.joinToString(" ") },
+        )
     }
 
     // PKCE S256 challenge: base64url(SHA-256(verifier)).
